When the location submit action (kind 0) runs without the needed location permissions and there is no background permission to request, it does nothing at all. The user taps, nothing is submitted, no dialog appears, and the screen has no way to learn that the tap went nowhere. Screens that build this action should be able to supply their own response for that case, such as a message or a link to settings. Screens that don't supply one must keep today's behaviour exactly, and the locate action (any other kind) must not change.

Today the kind 0 branch of `invoke` has three outcomes. If `GeofenceHelper.hasLocationPermissions(context)` passes, it calls `mainViewModel.submitLocation()`. Otherwise it reads `GeofenceHelper.backgroundPermission` and, if that is non-null, hands it to `launcher.launch`. The third outcome is the weak one. When `backgroundPermission` is null, the comment in that branch says so plainly: nothing is launched and the action has no effect. `invoke` still returns `kotlin.Unit.INSTANCE`, so the caller cannot tell this silent case apart from a successful submit or a started permission request. On whichever platform levels leave `backgroundPermission` null, probably the older ones, a user who lacks location access gets a button that does nothing.

I want the constructor to accept an optional callback, a plain `kotlin.jvm.functions.Function0` like the class itself, and to run it only in that dead-end case. The class already works in terms of `Function0`, and callers build it inside composable code where they can easily pass a lambda that shows a snackbar or opens app settings. A new `kind` value is the other option the code suggests. But the missing-permission case is not a separate action. It is one branch of the kind 0 action. Folding it into `kind` would mix two different choices in one integer. A return value other than `Unit` is no good either, because whatever invokes this action as a click handler probably ignores the result.

Compatibility matters here. The screen that builds the submit action calls the four-argument constructor with kind 0, and the section that builds the locate action calls it with kind 1. So the four-argument constructor stays exactly as callers use it. It now delegates to a new five-argument constructor and passes null as the callback. The new state is a public final field, like the other four, so every construction path assigns it. A null callback means the branch behaves as it does now: nothing launched, nothing invoked, `Unit` returned.

In `invoke`, the existing `if (permission != null)` check gains an `else if` that runs the callback when one is present. The submit path and the launch path are untouched, so a caller that has permission, or can request it, never sees the callback. The default branch is also left alone. It either calls `locate` or launches `GeofenceHelper.permissions` and has no empty case. So a callback passed with a non-zero kind is simply never called. I record that in the field comment and do not reject it, since rejecting it would add behaviour nobody asked for.

Two comments become false and need mending. The header comment describes kind 0 as either submitting or requesting the background permission, so it needs a sentence about the fallback. The inline comment in the branch says a null `backgroundPermission` leaves the action with no effect, which is now true only when no callback was given.

Take one example: kind 0, `hasLocationPermissions` false, `backgroundPermission` null. Built with the four-argument constructor, the present lines and the new lines behave the same. `launcher.launch` is not called, `submitLocation` is not called, and the result is `Unit`. Built with a callback, the new lines call that callback exactly once, still leave the launcher and the view model alone, and still return `Unit`. Now change the example so that `backgroundPermission` is non-null. Both versions call `launcher.launch` with that string, and the callback does not run.

A test should pin down four things. First, the four-argument constructor leaves `onPermissionUnavailable` null and keeps the silent behaviour. Second, with kind 0, no permissions and a null `backgroundPermission`, the callback runs once and the launcher is not touched. Third, the callback does not run when permissions are held or when a background permission can be launched. Fourth, a kind 1 action given a callback never invokes it, whether it calls `locate` or launches `GeofenceHelper.permissions`. Because `hasLocationPermissions` and `backgroundPermission` live on `GeofenceHelper`, the test probably needs a way to control those values. How easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Two no-argument actions, chosen by kind, that either run a location step at once or request the
  * needed permission through launcher. Kind 0 submits the location when
  * GeofenceHelper.hasLocationPermissions passes and otherwise requests
- * GeofenceHelper.backgroundPermission. Any other kind calls locate when fine location is held and
- * otherwise requests GeofenceHelper.permissions.
+ * GeofenceHelper.backgroundPermission. When that permission is null there is nothing to request,
+ * and kind 0 runs the optional onPermissionUnavailable callback instead, if one was given. Any
+ * other kind calls locate when fine location is held and otherwise requests
+ * GeofenceHelper.permissions.
  */
 package app.geofence;
 
@@ -16,12 +18,20 @@
     public final Context context;
     public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
     public final MainViewModel viewModel;
+    // runs for kind 0 when the location can neither be submitted nor a permission requested;
+    // may be null, and is never called for other kinds
+    public final kotlin.jvm.functions.Function0 onPermissionUnavailable;
 
     public LocationAction(Context context, MainViewModel mainViewModel, androidx.activity.compose.ManagedActivityResultLauncher launcher, int kind) {
+        this(context, mainViewModel, launcher, kind, null);
+    }
+
+    public LocationAction(Context context, MainViewModel mainViewModel, androidx.activity.compose.ManagedActivityResultLauncher launcher, int kind, kotlin.jvm.functions.Function0 onPermissionUnavailable) {
         this.kind = kind;
         this.context = context;
         this.viewModel = mainViewModel;
         this.launcher = launcher;
+        this.onPermissionUnavailable = onPermissionUnavailable;
     }
 
     @Override
@@ -37,10 +47,13 @@
                     mainViewModel.submitLocation();
                 } else {
                     String permission = GeofenceHelper.backgroundPermission;
-                    // When backgroundPermission is null, nothing is launched and the action has no
+                    // When backgroundPermission is null, nothing is launched; the caller's
+                    // onPermissionUnavailable runs instead, and without one the action has no
                     // effect.
                     if (permission != null) {
                         launcher.launch(permission);
+                    } else if (this.onPermissionUnavailable != null) {
+                        this.onPermissionUnavailable.invoke();
                     }
                 }
                 break;
